`PromoCoroutine` picks its work by a bare integer and keeps its inputs in shared untyped fields, which are cast back only when the coroutine runs. One field changes meaning with the integer: `delay` is a pause in one case and the animation's end value in another. A wrong integer or a swapped argument therefore compiles and only goes wrong at run time. Restructure the class so that the compiler checks which inputs belong to which work and each input has a fitting name. The three public constructors and what each one does at run time must stay as they are.

The class does three unrelated jobs through one set of fields. The private constructor takes `kind: Int`, `delay: Float`, `target: Any?` and `state: Any?`, and each public constructor passes a literal 0, 1 or 2 along with whatever it was given. `invoke` then switches on `kind` and casts the fields back. The public constructors are well typed, but that type information is thrown away in the delegation call and rebuilt by hand in `invoke`. Nothing except convention ties the literal to the casts.

Two things follow from that. If the first public constructor passed 1 instead of 0, it would still compile, and the mistake would surface only when `invoke` tried to treat the callback as a `g0.v_2`. Also, `else` accepts every other integer, so a stray 7 would silently select the frame loop. Naming suffers too: for kind 1 the code needs a comment to explain that `delay` is really the target value and `state` is the animation spec, and the frame loop has to supply a meaningless `0f` and `null`.

I want one private sealed type, `Task`, with a small class for each job, and a private constructor that takes a single `Task`. `RunOnce` holds the delay, the callback and the flag, `Animate` holds the animated object, the target value and the spec, and `FrameLoop` holds only its `n.g1_2`. The `when` in `invoke` then branches on the type, and smart casts give each branch its inputs without a manual cast. Smart casts work here because `task` is a private `val` with no custom getter. There is no `else`, so a fourth job would have to be handled explicitly.

An enum in place of the integer would be a smaller step, but it would fix only the stray number and leave the `Any?` fields and the double meaning of `delay`. Storing a suspend lambda per constructor would also remove the casts, but it would move the bodies out of `invoke` and into constructor delegation calls, which are harder to read. Splitting the class into three would force callers to change, and the public constructors have to stay. Their parameter names stay too, since Kotlin callers may use named arguments, so the animation constructor still calls its second parameter `delay` and only the stored property becomes `targetValue`.

One cast has to remain. The `c` member of `g0.v_2` is still cast to `Animatable<Float, AnimationVector1D>`, so the `UNCHECKED_CAST` suppression on `invoke` is still needed. I keep that cast inside `invoke` rather than moving it to construction, because moving it would change both when `c` is read and when a bad value fails. The flag is likewise still read when `invoke` starts, not when the object is built.

Two inputs show that the results hold. With a delay of `1f` and a flag that is true, the present code stores kind 0, waits 190 ms and calls the callback; the new code stores a `RunOnce`, finds `task.delay > 0f`, waits the same 190 ms and calls `task.target()`. With a delay of `0f` both skip the pause. For the animation constructor called with `0.5f`, the present code puts `0.5f` in `delay` under kind 1 and ends in `animateTo(0.5f, spec)`; the new code puts it in `targetValue` and makes the same call.

Tests should pin the behaviour that has to survive. A false flag never runs the callback, a positive delay runs it only after 190 ms, and a zero delay runs it without a pause. The animation should end on the value passed to the constructor, and the frame loop should stop once its scope is no longer active. The mismatches between job and inputs need no test, because they no longer compile. The header comment also has to change, since it describes numbered kinds and untyped fields.

@@ -1,8 +1,7 @@
 /*
- * Runs one of three coroutine tasks, chosen by the constructor that built it. Kind 0 may run a
- * callback once, kind 1 animates a float to a target, and any other kind repeats a frame callback
- * while its scope lives. Fields are stored untyped and cast back to each kind's types inside
- * invoke.
+ * Runs one of three coroutine tasks, chosen by the constructor that built it: RunOnce may run a
+ * callback once, Animate animates a float to a target, and FrameLoop repeats a frame callback
+ * while its scope lives. Each task holds its own inputs under their own types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -17,46 +16,47 @@
 import kotlinx.coroutines.isActive
 import g0.c
 
-class PromoCoroutine private constructor(
-    private val kind: Int,
-    private val delay: Float,
-    private val target: Any?,
-    private val state: Any?,
-) : suspend (CoroutineScope) -> Unit {
+class PromoCoroutine private constructor(private val task: Task) : suspend (CoroutineScope) -> Unit {
 
-    constructor(delay: Float, target: () -> Unit, state: MutableState<Boolean>) : this(0, delay, target, state)
+    private sealed interface Task {
+        class RunOnce(val delay: Float, val target: () -> Unit, val enabled: MutableState<Boolean>) : Task
+        class Animate(val animated: g0.v_2, val targetValue: Float, val spec: AnimationSpec<Float>) : Task
+        class FrameLoop(val state: n.g1_2) : Task
+    }
 
-    constructor(animated: g0.v_2, delay: Float, state: AnimationSpec<Float>) : this(1, delay, animated, state)
+    constructor(delay: Float, target: () -> Unit, state: MutableState<Boolean>) :
+        this(Task.RunOnce(delay, target, state))
 
-    constructor(state: n.g1_2) : this(2, 0f, null, state)
+    constructor(animated: g0.v_2, delay: Float, state: AnimationSpec<Float>) :
+        this(Task.Animate(animated, delay, state))
+
+    constructor(state: n.g1_2) : this(Task.FrameLoop(state))
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
+        when (task) {
+            is Task.RunOnce -> {
                 // The flag is read only once, at start; if it is false, the block returns without
                 // running target.
-                if ((state as MutableState<Boolean>).value) {
+                if (task.enabled.value) {
                     // Short pause before running the action when the value is positive
-                    if (delay > 0f)
+                    if (task.delay > 0f)
                         // Any positive delay waits the same fixed 190 ms.
                         kotlinx.coroutines.delay(190)
-                    (target as () -> Unit)()
+                    task.target()
                 }
             }
 
-            1 -> {
-                // In this kind, the delay field holds the target value and state holds the
-                // animation spec.
-                val animatable = (target as g0.v_2).c as Animatable<Float, AnimationVector1D>
-                animatable.animateTo(delay, state as AnimationSpec<Float>)
+            is Task.Animate -> {
+                val animatable = task.animated.c as Animatable<Float, AnimationVector1D>
+                animatable.animateTo(task.targetValue, task.spec)
             }
 
-            else -> {
+            is Task.FrameLoop -> {
                 val durationScale = n.e_2.j(scope.coroutineContext)
                 // Runs the frame callback on every frame while the scope is active
                 while (scope.isActive) {
-                    withFrameNanos(i0.m_2(state as n.g1_2, durationScale))
+                    withFrameNanos(i0.m_2(task.state, durationScale))
                 }
             }
         }
